The activity test plays only one surface life: created once at 480×800, touched, then destroyed. A real device also resizes a live surface, for example when the screen rotates. That path has no coverage. If a resize spawned a second renderer instance, left the old size in place or stopped drawing, nothing would catch it. I want a separate case that resizes a live surface and checks four things: the same instance carries on at the new size, it keeps its draw rate, it still gets touches, and it is disposed at the end. The existing checks must stay exactly as strict.

The single test, showsTheRendererFullScreen, drives the SurfaceView's holder callbacks by hand. For each callback on the fake holder it calls surfaceCreated and then surfaceChanged with RGB_565 at 480 by 800. It polls until the renderer's WIDTH reaches 480, then checks that exactly one instance was created and that HEIGHT is 800. It checks that the draw rate lies strictly between 15 and 39. It then checks three touches against the TOUCH_TYPE..TOUCH_Y slice of the record. Finally it calls surfaceDestroyed and checks that DISPOSED becomes 1 and that DRAWS stops growing.

What it never does is call surfaceChanged a second time on a surface that already exists. That is the window system's normal signal for a rotation or any other resize. The holder does not destroy and recreate the surface in that case; it just reports new dimensions. The activity's handling of a repeated surfaceChanged is therefore untested. It could create a fresh renderer instance instead of resizing the current one. It could ignore the new size. It could stall the render thread. Each of these would go unnoticed, because the test's record only ever holds the first size.

I want a second test method rather than more steps bolted onto the first. The first already mixes launch-intent, full-screen, sizing, rate, touch and disposal checks. A rotation case reads more clearly on its own, and a failure in it points straight at the resize path. Because Renderer.instances() is read at the start of each test and used as that test's id, the two methods do not interfere. Each one looks only at the instance it created.

Writing a second method means playing the holder callbacks again, and the file has the loops inline. I will pull them into small private helpers: createSurface(view, width, height) keeps the created-then-changed call per callback. changeSurface calls only surfaceChanged, and destroySurface calls only surfaceDestroyed. Each helper fetches the holder from the view itself. That makes the local holder variable in the first test unnecessary, so it goes. I also pull the touch comparison into assertLastTouch(id, type, x, y). It builds the same three-float array and compares it with the same copyOfRange slice and a tolerance of 0. The first test switches to these helpers. Its order of calls, its values and every assertion stay identical, so nothing in it is loosened. The comment about creation before size moves into createSurface, where the loop now lives.

I considered reusing createSurface for the resize, but that would call surfaceCreated again. A real rotation does not do that, and it would test a different path, recreation. The resize helper must call only surfaceChanged.

The new method, followsTheSurfaceThroughAResize, launches the activity from the package's launch intent, as the first test does, and finds R.id.surface_view. It creates the surface at 480 by 800 and waits until WIDTH is 480. That wait matters. Without it, the two size reports could land on the render thread in either observable state, and the later assertions would mean less. It then calls changeSurface(view, 800, 480) and waits until WIDTH is 800. It asserts HEIGHT is 480 and that Renderer.instances() is still id + 1, so no second instance appeared. It reads the draw rate again with the same bounds, above 15 and below 39. A touch down at 700, 400 must appear in the record as 0, 700, 400, which shows that input still reaches the same instance after the resize. Last, it destroys the surface and waits for DISPOSED to become 1.

Take the resize input itself. Under the present lines, nothing ever reports 800 by 480, so the record's WIDTH stays 480 and HEIGHT stays 800 for the whole run. Under the new case, after changeSurface the expected record is WIDTH 800 and HEIGHT 480, with the instance count unchanged at id + 1. If the activity instead built a new renderer for the new size, instances() would read id + 2. The old id's WIDTH would stay 480, so the waitFor would time out and the assertTrue would fail. Either symptom is caught.

The touch coordinates are chosen beyond the old width on purpose. An x of 700 is larger than 480, so a stale size cannot be mistaken for the new one in this check. The array expected is { 0, 700, 400 }. The first test still expects { 0, 10, 20 }, then { 1, 30, 40 }, then { 2, 50, 60 }, exactly as today.

There are edge cases I am leaving out deliberately. I do not repeat the DRAWS-after-disposal sleep in the new method. The first test already pins down that drawing stops after disposal, and duplicating a 200 millisecond sleep adds run time without new coverage. The disposal wait is kept, though, so the resized instance is not left running into later tests. I also assume HEIGHT is recorded together with WIDTH, as the first test already assumes after its own WIDTH wait. If the renderer records them separately, that assumption holds or fails equally for both tests.

No imports change. SurfaceHolder, PixelFormat, shadowOf, Arrays, assertArrayEquals and the Robolectric and RuntimeEnvironment calls are all already used in the file the same way. The header comment lists what the file checks, so it gains a sentence about the resize case to stay true.

@@ -2,7 +2,8 @@
  * Starts the launcher activity and plays the window system's surface calls on its SurfaceView.
  * Through the renderer's record, it then checks four things. One instance is created at the
  * surface size, and it draws at a steady rate. It receives touches with their type and position.
- * It stops drawing once disposed.
+ * It stops drawing once disposed. A second case resizes the live surface, as a rotation does,
+ * and checks that the same instance follows the new size, keeps drawing and still gets touches.
  */
 package com.norneren.livewallpaper;
 
@@ -40,6 +41,34 @@
 		event.recycle();
 	}
 
+	private void createSurface(SurfaceView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		// Every callback on the holder is called, creation before size.
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	private void changeSurface(SurfaceView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		// A resize reports the new size on the existing surface; nothing is created again.
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	private void destroySurface(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private void assertLastTouch(int id, float type, float x, float y) {
+		assertArrayEquals(new float[] { type, x, y }, Arrays.copyOfRange(Renderer.record(id), Renderer.TOUCH_TYPE, Renderer.TOUCH_Y + 1), 0);
+	}
+
 	@Test
 	public void showsTheRendererFullScreen() throws InterruptedException {
 		int id = Renderer.instances();
@@ -53,12 +82,7 @@
 
 		// The window system's part: the surface is created with a size.
 		SurfaceView view = activity.findViewById(R.id.surface_view);
-		SurfaceHolder holder = view.getHolder();
-		// Every callback on the holder is called, creation before size.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
-		}
+		createSurface(view, 480, 800);
 		// The size reaches the renderer on its render thread, so the test polls for it.
 		assertTrue(waitFor(() -> Renderer.get(id, Renderer.WIDTH) == 480));
 		// Only one instance was created for the surface.
@@ -70,15 +94,13 @@
 
 		touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
 		// Down is recorded as type 0, up as 1 and move as 2, each with its x and y.
-		assertArrayEquals(new float[] { 0, 10, 20 }, Arrays.copyOfRange(Renderer.record(id), Renderer.TOUCH_TYPE, Renderer.TOUCH_Y + 1), 0);
+		assertLastTouch(id, 0, 10, 20);
 		touch(activity, MotionEvent.ACTION_UP, 30, 40);
-		assertArrayEquals(new float[] { 1, 30, 40 }, Arrays.copyOfRange(Renderer.record(id), Renderer.TOUCH_TYPE, Renderer.TOUCH_Y + 1), 0);
+		assertLastTouch(id, 1, 30, 40);
 		touch(activity, MotionEvent.ACTION_MOVE, 50, 60);
-		assertArrayEquals(new float[] { 2, 50, 60 }, Arrays.copyOfRange(Renderer.record(id), Renderer.TOUCH_TYPE, Renderer.TOUCH_Y + 1), 0);
+		assertLastTouch(id, 2, 50, 60);
 
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(view);
 		// Destroying the surface disposes the instance.
 		assertTrue(waitFor(() -> Renderer.get(id, Renderer.DISPOSED) == 1));
 		float draws = Renderer.get(id, Renderer.DRAWS);
@@ -86,4 +108,32 @@
 		// No draws follow disposal.
 		assertEquals(draws, Renderer.get(id, Renderer.DRAWS), 0);
 	}
+
+	@Test
+	public void followsTheSurfaceThroughAResize() throws InterruptedException {
+		int id = Renderer.instances();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = Robolectric.buildActivity(GLAndroidLiveWallPaperLibActivity.class, launch).setup().get();
+		SurfaceView view = activity.findViewById(R.id.surface_view);
+		createSurface(view, 480, 800);
+		assertTrue(waitFor(() -> Renderer.get(id, Renderer.WIDTH) == 480));
+
+		// The screen rotates: the same surface reports the swapped size.
+		changeSurface(view, 800, 480);
+		assertTrue(waitFor(() -> Renderer.get(id, Renderer.WIDTH) == 800));
+		assertEquals(480, Renderer.get(id, Renderer.HEIGHT), 0);
+		// The resize reuses the instance instead of creating another.
+		assertEquals(id + 1, Renderer.instances());
+		float rate = Renderer.drawRate(id);
+		// The resized instance keeps drawing at the same steady rate.
+		assertTrue("rate " + rate, rate > 15 && rate < 39);
+
+		// A touch beyond the old width still reaches the same instance.
+		touch(activity, MotionEvent.ACTION_DOWN, 700, 400);
+		assertLastTouch(id, 0, 700, 400);
+
+		destroySurface(view);
+		assertTrue(waitFor(() -> Renderer.get(id, Renderer.DISPOSED) == 1));
+	}
 }
